A gml:MonocurveMember is a wrapper for one gml:MonoLineString, but reading one from a DOM node never checks that. An element with no curve loads quietly as an empty member, and one with two curves loads both into the same object without complaint, so malformed geometry passes for good input. Callers should be able to ask a member to insist on exactly one curve and get an ISOException stating how many were found, with the member's current content left intact. This must be off by default, and a copied member should keep the choice.

The set method clears the member, walks the node's children, skips names that start with # and hands every gml:MonoLineString to the one child object the class holds. The only thing it objects to is an element with another name. Nothing counts the curves, so the idea that this wrapper carries a single line string lives in the shape of the fields and is never tested against the input.

Two inputs show the gap. For an empty gml:MonocurveMember the loop body never runs, set returns normally, and the caller holds a cleared member that looks like a successful read. For an element with two gml:MonoLineString children, the second pass finds the child already present and calls set on that same object again. Most likely the second curve replaces the first; either way two curves go into one object and nobody is told. Once the setting is on, the first input ends in an ISOException whose text finishes with "found 0", and the second in one that finishes with "found 2".

I want this to be a choice and not a new rule. Today both inputs are accepted, and there may be documents that load only because of that. GmlMonoMultiCurve and GmlMonocurveMemberNodeComponent both call set on a member they hold, and neither asks for a stricter read, so they have to keep getting what they get now. A boolean that starts as false does that: with it off, set goes straight on to clear and the loop exactly as before, and no extra code looks at the node.

The count could be kept inside the existing loop, raising on the second curve and testing for zero afterwards. I prefer a separate pass before clear. In the loop, the member would already be cleared and the first curve already read by the time the second one is noticed, so a refusal would cost the caller the content it had. Counting first means a node refused for its count leaves the current child alone. The extra pass covers only the direct children of one small element, so its cost is not a concern, and the reading loop keeps its present form.

The check looks only at how many gml:MonoLineString children there are. Whitespace and comment nodes have names beginning with #, so they never match and do not disturb the count. An unexpected element is still the loop's business: with one curve plus a stranger, the count passes, the member is cleared and the existing exception for an unexpected child is raised as it is now. With two curves plus a stranger and the setting on, the count message comes first, which is a fair order since either fault is enough to refuse the node.

The setting describes how a member reads, not what it contains, and that decides where it travels. The copy constructor should take it over, since a copy that silently reads more loosely than its source would be a surprise. The two merging methods, setDefaultGmlMonocurveMember and setGmlMonocurveMember, pass on only the line string, and I leave them so: merging geometry into a member should not change how strictly its owner wants it to read. That distinction is easy to miss, so it belongs in the setter's documentation. For the same reason clearing the content should not switch the setting off, otherwise it would be gone after the first read.

The comment at the top of set needs a further sentence, because clearing is no longer always the first thing that happens. A short remark beside the call that fills the child is also worthwhile, saying that a repeated curve lands in the same object when the setting is off, since that is the behaviour the default deliberately keeps.

Tests should pin both sides. With the setting off, zero, one and two curves all load without an exception. With it on, one curve surrounded by whitespace and a comment loads, while zero and two raise ISOException with the right number, and a member filled beforehand still returns its earlier line string content after the refusal. A last case should copy a strict member and confirm that the copy refuses an empty element too, while merging from a strict member leaves a default one lenient.

@@ -28,6 +28,10 @@
 	//
 	
 	private GmlMonoLineString		  gmlMonoLineString=null;
+
+	// When true, set(Node) refuses a node that does not hold exactly one gml:MonoLineString. It is
+	// a reading option, not content, so clear() does not reset it.
+	private boolean					  singleCurveRequired=false;
 	
 	
 	
@@ -102,6 +106,22 @@
 		this.setDefaultGmlMonoLineString(source.getGmlMonoLineString());
 	}
 	
+	/**
+	 * Chooses whether set(Node) insists on exactly one gml:MonoLineString child. It is off by
+	 * default. The copy constructor takes this choice over; setGmlMonocurveMember and
+	 * setDefaultGmlMonocurveMember merge content only and leave it as it is.
+	 */
+	public void setSingleCurveRequired(boolean singleCurveRequired){
+		this.singleCurveRequired = singleCurveRequired;
+	}
+
+	/**
+	 * Tells whether set(Node) insists on exactly one gml:MonoLineString child
+	 */
+	public boolean isSingleCurveRequired(){
+		return this.singleCurveRequired;
+	}
+	
 	public void setGmlMonocurveMember(GmlMonocurveMember source){
 		this.setGmlMonoLineString(source.getGmlMonoLineString());
 	}
@@ -110,10 +130,31 @@
 	// ====================>	methods
 	//
 
+	/**
+	 * Refuses a node whose direct children do not include exactly one gml:MonoLineString. Elements
+	 * with other names are left for set to judge.
+	 */
+	private void checkSingleCurve(Node node) throws ISOException{
+		NodeList children=node.getChildNodes();
+		int curves=0;
+		for (int graph=0; graph < children.getLength(); graph++){
+			if(children.item(graph).getNodeName().compareTo("gml:MonoLineString")==0){
+				curves++;
+			}
+		}
+		if(curves!=1){
+			throw new ISOException("<"+gmlMonocurveMember+"> tag needs one gml:MonoLineString child, found "+curves);
+		}
+	}
+
 	public void set(Node node) throws ISOException{
 		// Clears before reading, skips DOM nodes named with a leading #, and accepts only
 		// gml:MonoLineString; any other element throws ISOException. Attributes of the node are
-		// not read.
+		// not read. When a single curve is required, the count is checked before clearing, so a
+		// node refused for its count leaves the current child untouched.
+		if(this.singleCurveRequired){
+			checkSingleCurve(node);
+		}
 		clear();
 		NodeList children=node.getChildNodes();
 		String childName=null;
@@ -126,6 +167,7 @@
 				if(this.gmlMonoLineString==null){
 					this.gmlMonoLineString=new GmlMonoLineString();
 				}
+				// Unless a single curve is required, a repeated one is read into this same child.
 				this.gmlMonoLineString.set(children.item(graph));
 			}	else{
 				throw new ISOException(childName+" unnexpected child in <"+gmlMonocurveMember+"> tag");
@@ -141,6 +183,7 @@
 	public GmlMonocurveMember(GmlMonocurveMember source){
 		this();
 
+		this.singleCurveRequired = source.singleCurveRequired;
 		// A non-null source child is copied and then merged into the child that this() created; a
 		// null source child drops the child here.
 		this.setGmlMonoLineString(source.getGmlMonoLineString()==null ? null : new GmlMonoLineString(source.getGmlMonoLineString()));
